Calling getArgs on a LocalizedString crashes with a ClassCastException whenever its parameters were supplied as a plain Object[], for example through the deprecated constructor with Integer values. Callers that only want the arguments as text have no safe way to get them. getArgs should work for every LocalizedString and return the parameters as strings. Objects built through the typed constructors should behave exactly as they do today.

Today getArgs is a single cast, (String[]) getParams(). The field comment on m_params admits this rests on the typed constructors, which always store a String[]. The deprecated Object[] constructor accepts any array, though, and its own debug check names Integer as a valid element type. So new LocalizedString(bundle, key, new Object[] { "disk", 3 }) is a legitimate object. getLocalizedMessage formats it without trouble, yet getArgs throws a ClassCastException. The cast depends on the array's runtime class, not on what it holds. Even new Object[] { "a", "b" } fails, although every element is a String. The public method only works for arrays whose runtime type is String[], such as those that came from the typed constructors.

I want getArgs to return strings for any stored array. The cast itself suggests the tempting alternative of copying every array into a fresh String[]. That would quietly change today's behaviour: a caller of getArgs currently gets the stored array itself, and some code may rely on that. So I keep the fast path. When the array is already a String[], or is null, it is returned unchanged, and null still comes back as null, just as (String[]) null does now. Only for other arrays do I build a new String[] of the same length, in the same order. Each non-null element becomes String.valueOf(element), and null elements stay null instead of turning into the text "null". Changing the stored field, or forcing a conversion in the deprecated constructor, would alter getParams, equals and hashCode, so I leave storage alone.

There are some edge cases to cover in the doc comment. The converted array is a copy, so changing it does not change the object. That differs from the String[] case, and I will say so. String.valueOf on an Integer gives plain digits: 1234 becomes "1234". MessageFormat in getLocalizedMessage may render the same value as "1,234", depending on the pattern and locale. getArgs returns the raw values, not the formatted text, and I will not try to imitate formatting. Elements that are neither String nor Integer, which the debug check already reports, are still converted through their toString rather than failing.

The field comment on m_params becomes false, since getArgs no longer relies on the typed constructors. I will reword it to say the deprecated constructor may store any array and that getArgs converts it. The exception and copy constructors pass the array through getParams, so they just inherit whichever path applies. Callers that only call getLocalizedMessage are unaffected.

A test should pin down several cases. A typed two-argument instance returns the very same array from getArgs and getParams. An Object[] { "disk", 3, null } yields { "disk", "3", null } instead of throwing. The same input also confirms that changing the returned copy leaves getParams untouched.

@@ -31,7 +31,8 @@
     private MsgKeyAbstract m_key = null;
     /**
      * Elements are expected to be String or Integer, and null elements are allowed; the typed
-     * constructors always store a String[], which getArgs relies on.
+     * constructors always store a String[], while the deprecated constructor may store an array of
+     * any runtime type, which getArgs converts to strings when asked.
      */
     private Object[] m_params = null;
 
@@ -391,10 +392,23 @@
         return m_params;
     }
 
+    /**
+     * Returns the parameters as strings. A stored String[] (or null) is returned as is, so changes
+     * to it change this object just as with getParams. Any other array is copied into a new
+     * String[] of the same length and order, each non-null element turned into text with
+     * String.valueOf and null elements kept as null; changes to that copy do not affect this
+     * object. Values are not formatted the way getLocalizedMessage formats them.
+     */
     public String[] getArgs() {
-        // The cast succeeds only when the stored array's runtime type is String[]; an array built
-        // as Object[] through the deprecated constructor throws ClassCastException.
-        return (String[]) getParams();
+        final Object[] params = getParams();
+        if (params == null || params instanceof String[]) {
+            return (String[]) params;
+        }
+        final String[] args = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            args[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return args;
     }
 
     public String getLocalizedMessage(final Locale locale) {
